The code that reacts to an order history result is harder to follow than its job deserves. It sits several levels deep, and it repeats the same view lookup and visibility assignment for the empty state and again for the progress bar. It also reads the order list from the result twice. Please simplify it so that each outcome (orders, no orders, error) can be read at a glance and the show-or-hide logic exists once. What the user sees must stay exactly the same in every case, and so must the logging of errors.

The result handling does little, but the shape hides that. Inside the coroutine, the awaited observable is passed through a let, inside the let is an Observer, inside that a when, and inside the Success branch an if with two arms. By the time the code touches a view it is eight levels of indentation in, and simple assignments have to wrap onto a second line.

The repetition has one cause: there is no single way to say that a view should be shown or hidden. Each time, the code calls requireView, finds the view by id with its concrete type, and assigns a visibility constant. That happens for empty_group with GONE, for empty_group with VISIBLE, and for progress_bar with GONE. The two empty_group assignments are the worst of it, because they are one decision written as two opposite statements in separate arms, and anyone changing one has to remember the other.

The Success branch also stores result.value?.orderHistory in a local, tests that local, and then goes back to result.value?.orderHistory when it calls submitList. Probably both reads give the same list, but the reader has to convince themselves of it. Submitting the local that was tested removes the question, and it has the same type as the expression passed today, so the call still fits.

I want a small private function, setViewVisible, that takes a view id and a Boolean and picks VISIBLE or GONE. It can look the view up as a plain View, since visibility is a View property and a Group handles it through its own override of the setter. The Group and ProgressBar imports only serve those typed lookups, so they go as well. The RecyclerView lookup keeps its type because it needs the adapter property, but its local is used only once, on the very next line, so the assignment can be made directly.

With that function the Success branch becomes one question and one consequence. I compute isEmpty from orderHistory.isNullOrEmpty(), set the visibility of empty_group from it, and submit the list only when it is false. The comment saying that a null body, a null list and an empty list all show the empty group still holds and belongs right above that computation.

The let around the awaited value only gives it a name, which a plain val newOrders does with one level less. The order has to stay: owner is captured before the await, then the old observers are removed, then the new one is attached. The Error branch has a similar let around errorMessage whose only content is Timber.e(it). A direct Timber.e(result.errorMessage) passes the same value to the same call, and since this is not a safe-call let, it filters nothing out today either.

I considered moving the whole when into its own function taking the result and the adapter. It would flatten things further, but the adapter would have to be passed along or become a field, and the isResumed check would end up apart from the code it protects. Keeping one adapter per resume, captured by the observer made in that same resume, is simple and safe, so I prefer to leave that relationship alone. Caching the views in fields is another option, but then I would have to clear them along with the view, which is more to get wrong than a lookup by id.

Take a Success whose orderHistory holds two orders. Today the if condition is true, empty_group becomes GONE, the list is submitted, notifyDataSetChanged runs, and progress_bar becomes GONE. With the new shape isEmpty is false, so empty_group is set to GONE, the same two orders are submitted and notified, and progress_bar is hidden. The calls come in the same order.

Now take a Success whose value is null. Today orderHistory is null, the else arm makes empty_group VISIBLE, nothing is submitted, and the progress bar goes away. In the new form isEmpty is true, empty_group is set to VISIBLE, the submit step is skipped, and the progress bar is hidden as before. An empty list takes the same path in both versions.

Two details are easy to change by accident. An Error must not touch empty_group: it logs and then hides the progress bar, so the visibility call for the group has to stay inside the Success branch. Also, an empty result does not clear rows the adapter already holds if an earlier result in the same observation filled it. That may deserve a look of its own, but it is behaviour and not shape, so I keep it. The early return when the fragment is not resumed stays first, ahead of any requireView call.

Nothing changes for callers. The fragment is constructed with a status of 1 in the order status screen, and that value still goes to getNewOrdersAsync as it is. A test worth having would deliver a filled list, an empty list, a null body and an error while resumed, then check the visibility of empty_group and progress_bar and what the adapter received. One more result delivered while not resumed should leave every view as it was.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
-import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -56,45 +54,45 @@
         // A new adapter is made on every resume, so the list is empty until the next result is
         // delivered.
         val adapter = RejectedOrderHistoryAdapter()
-        val rvOrderList = requireView().findViewById<RecyclerView>(R.id.rv_order_list)
-        rvOrderList.adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.rv_order_list).adapter = adapter
 
         launch {
             // Captured before the await so that removal and observation below use the same view
             // lifecycle owner.
             val owner = viewLifecycleOwner
-            viewModel.getNewOrdersAsync(status).await().let { newOrders ->
-                newOrders.removeObservers(owner)
-                newOrders.observe(owner, Observer<Result<MyOrderHistoryResponse>> { result ->
-                    if (!isResumed) return@Observer
-                    when (result) {
+            val newOrders = viewModel.getNewOrdersAsync(status).await()
+            newOrders.removeObservers(owner)
+            newOrders.observe(owner, Observer<Result<MyOrderHistoryResponse>> { result ->
+                if (!isResumed) return@Observer
+                when (result) {
 
-                        is Result.Success -> {
-                            val orderHistory = result.value?.orderHistory
-                            // A null response body, a null list and an empty list all show the
-                            // empty group.
-                            if (!orderHistory.isNullOrEmpty()) {
-                                requireView().findViewById<Group>(R.id.empty_group).visibility =
-                                    View.GONE
-                                adapter.submitList(result.value?.orderHistory)
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                requireView().findViewById<Group>(R.id.empty_group).visibility =
-                                    View.VISIBLE
-                            }
-                        }
-
-                        is Result.Error -> {
-                            result.errorMessage.let { Timber.e(it) }
+                    is Result.Success -> {
+                        val orderHistory = result.value?.orderHistory
+                        // A null response body, a null list and an empty list all show the
+                        // empty group.
+                        val isEmpty = orderHistory.isNullOrEmpty()
+                        setViewVisible(R.id.empty_group, isEmpty)
+                        if (!isEmpty) {
+                            adapter.submitList(orderHistory)
+                            adapter.notifyDataSetChanged()
                         }
                     }
-                    // Runs for both success and error, so the spinner hides once any result
-                    // arrives while resumed.
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                        View.GONE
-                })
-            }
+
+                    is Result.Error -> Timber.e(result.errorMessage)
+                }
+                // Runs for both success and error, so the spinner hides once any result
+                // arrives while resumed.
+                setViewVisible(R.id.progress_bar, false)
+            })
         }
     }
 
+    /**
+     * Shows or hides one view of the current layout. A hidden view is GONE, so it takes no space.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
 }
